While a craft amount or craft confirm menu is open, the server should keep telling the client whether grid planning is available. Today that sync can go quiet while the client holds an outdated answer. In a world stopped with /tick freeze, only the first check runs and later changes never reach the player until time moves again. A server-side call to valdedex$setCanPlan can likewise make the sync believe an answer was already delivered. Checks should continue at their present pace in a frozen world, and only an answer really sent should suppress a repeat.

The sync in aelis$syncGridEligibility has two ways to decide that nothing needs sending. One is the throttle, which returns early while the current tick is below aelis$nextGridSyncTick. The other is the comparison with aelis$canPlan, which skips the packet when the answer equals the stored one. Both are sensible, but each leans on a value that the sync does not control, and in both cases the result is a client that keeps showing an answer the server no longer agrees with.

The throttle reads player.serverLevel().getGameTime(). That is the world's clock, and /tick freeze stops it. Players are still ticked in a frozen world and their open menu is still broadcast, so the injected method keeps being called, but the tick it sees no longer moves. The first check gets through because the field starts at zero. It then sets the next allowed tick five ahead of a clock that is standing still, so every later call returns at the comparison.

With numbers: the world is frozen at game time 1000 and a player opens a craft confirm menu. The first check reads 1000, stores 1005 and sends, say, true. If planning is then switched off for that grid, each further broadcast reads 1000 again, finds it below 1005 and returns. The client goes on believing true until the world is unfrozen or stepped far enough. Using the server's tick count instead, suppose the first check happens at 8000 and stores 8005. The calls at 8001 to 8004 return as before, and the one at 8005 looks again, finds false and sends it.

The server's tick count is the right clock because this throttle exists to limit work per server tick, not to follow world simulation. It advances with each tick the server runs, frozen or not, and at normal running both clocks move one step per tick, so the pace of checks stays what it is today. I considered a countdown field decremented on each broadcast, but broadcastChanges can be called more than once within a tick, for instance after a click, and then the countdown would run out early. Wall-clock time would also work, but it would drift from the five-tick rule whenever the server is slow or the tick rate is changed.

The second problem is that aelis$canPlan has two meanings. On the server it is the last answer sent; on the client it is the last answer received. valdedex$setCanPlan writes it without looking at the side. On a server menu that write does nothing useful, since valdedex$canPlan ignores the field there and asks the API, yet it changes what the sync thinks the client knows. Suppose true was sent, something calls valdedex$setCanPlan(false) on the server menu, and the real answer then becomes false. The check compares false with false and stays silent, while the client still holds true.

I don't know of a caller that does this; the setter is probably only used when the payload arrives on the client. Still, the method is public and the sync should not depend on that habit. Keeping one field for the received answer and another for the sent one removes the overlap. In the example, the sent field still holds true, the new answer false differs from it, and the packet goes out. Ignoring the setter when the menu is not client-side would also help, but it would leave one field with two meanings and a side check to remember.

For callers little changes. The setter and valdedex$canPlan keep their signatures, and the client still falls back to AelisPlannerControlApi.isEnabled(null) until an answer has arrived. The payload keeps its container id and flag. The visible differences are that packets can now follow a change in a frozen world, and that a server-side setter call no longer affects what gets sent.

Some edges are worth checking. The tick count is an int, and it widens safely into the existing long field. It is never below zero in practice, so the initial zero still lets the first call through. Both answer fields start as null, so the first check with a usable channel always sends, whatever the answer is. The comments that speak of game ticks and of one shared value need to say what now holds.

A test should open one of the two menus, freeze the world, flip the API's answer and expect exactly one new payload within five server ticks, then none while the answer stays put. A second should call the setter on the server menu with the coming answer before flipping it, and expect the payload regardless. On the client side, a menu without a payload should still use the fallback, and one with a payload should return what it was given.

@@ -1,9 +1,10 @@
 /*
  * Tells the client whether grid planning is available in AE2 craft amount and craft confirm menus.
- * On the server, broadcastChanges checks eligibility at most every five game ticks and sends a
- * GridPlanningMenuPayload only when the answer changes. On the client, valdedex$canPlan reads the
- * last value stored by valdedex$setCanPlan. On the server it asks AelisPlannerControlApi about the
- * menu target's grid.
+ * On the server, broadcastChanges checks eligibility at most every five server ticks and sends a
+ * GridPlanningMenuPayload only when the answer differs from the one last sent. Server ticks keep
+ * counting in a frozen world, so an open menu stays in sync there too. On the client,
+ * valdedex$canPlan reads the last value stored by valdedex$setCanPlan. On the server it asks
+ * AelisPlannerControlApi about the menu target's grid.
  */
 package com.valdedex.mixin;
 
@@ -28,11 +29,16 @@
 @Mixin(value = AEBaseMenu.class, remap = false)
 public abstract class GridPlanningMenuMixin implements GridPlanningMenu {
     /**
-     * Null means no value has been sent or received yet, so the first check always syncs.
+     * Client side: the last answer received from the server. Null means none has arrived yet.
      */
-    @Unique private Boolean aelis$canPlan;
+    @Unique private Boolean aelis$receivedCanPlan;
     /**
-     * Game tick before which no new eligibility check runs; zero lets the first call through.
+     * Server side: the last answer sent to the client. Null means none has been sent yet, so the
+     * first check always syncs. Only the sync itself writes this.
+     */
+    @Unique private Boolean aelis$sentCanPlan;
+    /**
+     * Server tick before which no new eligibility check runs; zero lets the first call through.
      */
     @Unique private long aelis$nextGridSyncTick;
 
@@ -44,17 +50,19 @@
         if (!(menu instanceof CraftAmountMenu || menu instanceof CraftConfirmMenu)
                 || !(menu.getPlayer() instanceof ServerPlayer player)
                 || player.containerMenu != menu) return;
-        long tick = player.serverLevel().getGameTime();
+        // The level's game time stands still under /tick freeze while open menus are still
+        // broadcast, so the throttle counts server ticks instead.
+        long tick = player.server.getTickCount();
         if (tick < aelis$nextGridSyncTick) return;
         // The next check is scheduled before the channel test, so clients without the channel are
         // also polled only once every five ticks. A check at tick 100 blocks ticks 101 to 104.
         aelis$nextGridSyncTick = tick + 5;
         if (!player.connection.hasChannel(GridPlanningMenuPayload.TYPE)) return;
         boolean enabled = GridPlanningMenu.enabled(menu);
-        // Packets go out only on the first check or when the answer flips, which keeps repeated
-        // broadcasts silent.
-        if (aelis$canPlan == null || enabled != aelis$canPlan) {
-            aelis$canPlan = enabled;
+        // Packets go out only on the first check or when the answer differs from the last one
+        // sent, which keeps repeated broadcasts silent.
+        if (aelis$sentCanPlan == null || enabled != aelis$sentCanPlan) {
+            aelis$sentCanPlan = enabled;
             PacketDistributor.sendToPlayer(player, new GridPlanningMenuPayload(menu.containerId, enabled));
         }
     }
@@ -65,7 +73,9 @@
         if (menu.isClientSide()) {
             // Before any payload has arrived, the client falls back to asking the API with no
             // grid.
-            return aelis$canPlan != null ? aelis$canPlan : AelisPlannerControlApi.isEnabled(null);
+            return aelis$receivedCanPlan != null
+                    ? aelis$receivedCanPlan
+                    : AelisPlannerControlApi.isEnabled(null);
         }
         // A target that is not an IActionHost, or a host without a node, is queried with a null
         // grid.
@@ -77,6 +87,7 @@
 
     @Override
     public void valdedex$setCanPlan(boolean enabled) {
-        aelis$canPlan = enabled;
+        // Kept apart from the last sent answer, so a call on a server menu cannot suppress a sync.
+        aelis$receivedCanPlan = enabled;
     }
 }
